When a positive notify interval is used, the observer keeps only the first change queued in each window and throws the rest away. A burst that touches several uris therefore reports just one of them, and a uri that changes twice is reported with its oldest value. An immediate notification can also be overtaken later by an older queued change for the same uri. The queue is shared between the notifying thread and the handler thread without any locking, and recycle leaves queued changes behind. Merged notifications should report every affected uri once, with its latest change, and never deliver stale state.

Today the delayed path appends every change to an ArrayList of Pair<Uri, Object>. On the first change it schedules one DO_CHANGE message, and later changes find that message already pending. When the message fires, the listener registered on the MyHandler reads changes.get(0), clears the list and calls onChange once. The comment above addHandle says this directly: only the first queued change reaches onChange. That fits one narrow case, a single uri where any notification is enough to make the subclass reload. It fails as soon as one observer watches more than one uri, or as soon as the value passed as change carries data the subclass actually uses.

Take an interval of 500 ms and three changes: uri a with value 1 at 0 ms, uri b with value 2 at 100 ms, and uri a with value 3 at 200 ms. With the present lines one message fires at 500 ms and delivers onChange(a, 1). The change to b is never reported at all, and a is reported with a value that was already replaced. I want that same window to produce onChange(a, 3) and then onChange(b, 2): each uri once, carrying its latest value, in the order the uris first appeared in the window.

The natural structure for this is a LinkedHashMap keyed by Uri. Calling put on a key that is already present replaces the value but keeps the key's original insertion position. That gives "latest value, first-seen order" with no extra bookkeeping. I considered keeping the ArrayList and delivering every pair in sequence. That stops the loss, but it makes the subclass process each intermediate value of the same uri, and that work is exactly what the interval is meant to save. Merging per uri keeps the purpose of the interval while no longer dropping information that matters. The map also accepts a null key, so a caller that passes a null uri still behaves as it does today.

Delivery goes through a new protected method that receives the whole merged batch as a list of pairs. By default it calls onChange for each pair in order. Existing subclasses such as DataFetcher override only onChange, so they keep working unchanged and simply receive more calls than before. A subclass that would rather handle the batch in one step, for example to reload a single time, can override the batch method instead. The list passed to it is freshly built for each message, so a subclass may keep a reference to it safely. Because this is a new extension point for subclasses rather than a new requirement, none of the anonymous observers built with the one-argument constructor need to change. They never queue anything anyway.

The second problem is concurrency. notifyChange is probably reached from whatever thread DataResolver happens to run on. The listener, however, runs on the handler's thread. Under the present lines, add and the get/clear pair touch the same ArrayList from two threads with no synchronisation at all. That can corrupt the list or miss an element that was added between get(0) and clear(). I will guard the map with a synchronized block on the map itself, both where the change is put and where the listener drains it. The drain copies the entries into a new list and clears the map while holding the lock. Then the callbacks run with the lock released, so a subclass that calls notifyChange again from inside onChange cannot deadlock against itself.

The scheduling check needs care. When the handler dispatches the message, the message is already out of the queue. Suppose a notifier puts a change and sees hasMessages return false just as the listener is about to drain. It schedules a new message, the drain in progress picks up the change anyway, and the new message later finds an empty map and calls nothing. If instead the notifier sees the message still pending, the drain necessarily runs after its put. Either way no change is lost. The worst outcome is one extra empty message, which I make harmless by calling the batch method only when the drained list is not empty. I keep hasMessages and sendMessageDelayed inside the same lock as the put, so the decision and the queued state are read together. The existing log texts "has message" and "send delay" stay exactly as they are.

The third problem is the immediate path. With a positive interval and immediately set to true, notifyChange posts onChange straight away but leaves the queue alone. Suppose uri a is queued with value 1, and then an immediate notify for a with value 2 arrives. Today onChange(a, 2) runs at once, and when the delayed message fires, onChange(a, 1) runs after it, putting older state over newer state. With the new lines the immediate path first removes a from the queue, under the same lock, whenever the queue exists. The result is only onChange(a, 2). The delayed message still fires, finds nothing queued, and does nothing. Other uris already queued in that window are unaffected and are still delivered when the window ends. When the interval is not positive the map is null, so the removal is skipped and the path is exactly what it is today.

recycle currently only removes the pending DO_CHANGE message. If the observer is reused afterwards, or a new change arrives, the leftovers from the cancelled window are delivered together with unrelated later changes. I will clear the map as well. The existing javadoc already says recycle must be called when the observer is unregistered, so widening what it discards matches its stated purpose.

Several comments become false and have to change. The header says the listener delivers "the queued change" and that recycle drops only a pending message. The block above addHandle describes the first-change-only rule and its 0/100/200 ms example. The note beside the construction of the list says only the delayed path touches the queue, which stops being true once the immediate path removes entries. I will rewrite all of them, reusing the a/b example above so the described behaviour can be checked against the code. The comment about the window being counted from the first queued change, not the latest, remains accurate and stays.

The caller-visible change is deliberate. Subclasses of an observer built with a positive interval now get one onChange per distinct uri per window, each with the newest value. Before, they got exactly one call carrying the oldest value. An immediate notify now cancels a queued change for the same uri instead of being followed by it. Nothing changes for observers with no interval or a non-positive one, and the exception messages in the constructor stay as they are.

One edge case remains. If onChange throws for the first uri in a batch, the default loop stops and later uris in that batch are not reported. The map was already cleared, so they are not retried either. This matches the present behaviour in spirit: a throwing onChange already lost the rest of the queue, because clear() ran before the call. I leave it as it is rather than add error handling that the file does not use elsewhere.

A test should pin down several things. The a/b burst should yield exactly onChange(a, 3) followed by onChange(b, 2). An immediate notify for a queued uri should produce one call with the new value and nothing when the timer fires. recycle should leave no queued change behind, so a later burst delivers only its own uris. And an observer with an interval of -1 should still post every change straight to the handler.

@@ -2,8 +2,9 @@
  * Receives change notifications and, when given a positive interval, merges bursts of them into
  * one delayed onChange call. notifyChange either posts onChange straight to the handler, or queues
  * the change and schedules a single delayed DO_CHANGE message. The listener registered on the
- * MyHandler then delivers the queued change. recycle drops a pending message and must run before
- * the observer is discarded.
+ * MyHandler then delivers the queued changes, one per uri carrying its latest value. recycle drops
+ * a pending message together with the queued changes and must run before the observer is
+ * discarded.
  */
 package com.lanteMex.lib.data;
 
@@ -17,6 +18,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来处理数据变化，并且对notifyinterval内的变化统一处理
@@ -28,7 +32,7 @@
 	private Handler handler;
 	private final long notifyInterval;
 	private long lastNotifyTime;
-	private final ArrayList<Pair<Uri, Object>> changes;
+	private final LinkedHashMap<Uri, Object> changes;
 	private static final int DO_CHANGE = 12321;
 	public String name = "myobserver";
 
@@ -51,25 +55,24 @@
 			if (!(handler instanceof MyHandler))
 				throw new InvalidParameterException("handler must be ObserverHandler");
 			MyHandler oHandler = (MyHandler) handler;
-			// Only the first queued change reaches onChange; later ones are discarded. Example
-			// with an interval of 500 ms: changes at 0, 100 and 200 ms produce one message at 500
-			// ms, and that message delivers the change from 0 ms.
+			// Every uri queued in the window reaches onChange once, with its latest change, in the
+			// order the uris were first queued. Example with an interval of 500 ms: a=1 at 0 ms,
+			// b=2 at 100 ms and a=3 at 200 ms produce one message at 500 ms, and that message
+			// delivers onChange(a, 3) and then onChange(b, 2).
 			oHandler.addHandle(DO_CHANGE, new MyHandler.HandlerListener() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					lastNotifyTime = System.currentTimeMillis();
-					if (changes.size() > 0) {
-						Pair<Uri, Object> p = changes.get(0);
-						changes.clear();
-						onChange(p.first, p.second);
-					}
+					ArrayList<Pair<Uri, Object>> batch = drainChanges();
+					if (batch.size() > 0)
+						onChanges(batch);
 					// 通过修改name可以来区分observer
 					MLog.d(name, "data observer " + lastNotifyTime);
 					return true;
 				}
 			});
-			// Null when the interval is not positive, since only the delayed path touches it.
-			changes = new ArrayList<Pair<Uri, Object>>();
+			// Null when the interval is not positive, since nothing is ever queued then.
+			changes = new LinkedHashMap<Uri, Object>();
 
 		} else {
 			changes = null;
@@ -84,6 +87,13 @@
 	 */
 	public void notifyChange(final Uri uri, final Object change, boolean immediately) {
 		if (notifyInterval <= 0 || immediately) {
+			if (changes != null) {
+				// A queued change for this uri is older than the one posted now; drop it so it
+				// cannot overwrite the newer state when the delayed message fires.
+				synchronized (changes) {
+					changes.remove(uri);
+				}
+			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -91,15 +101,19 @@
 				}
 			});
 		} else {
-			changes.add(new Pair<Uri, Object>(uri, change));
-			// A pending message already covers this change, so no second timer is started; the
-			// window is counted from the first queued change, not the latest.
-			if (handler.hasMessages(DO_CHANGE))
-				MLog.d(name, "has message " + lastNotifyTime);
-			else {
-				Message msg = handler.obtainMessage(DO_CHANGE);
-				handler.sendMessageDelayed(msg, notifyInterval);
-				MLog.d(name, "send delay " + notifyInterval + " " + lastNotifyTime);
+			synchronized (changes) {
+				// A later change for a uri that is already queued replaces the older value but
+				// keeps the uri's place in the delivery order.
+				changes.put(uri, change);
+				// A pending message already covers this change, so no second timer is started; the
+				// window is counted from the first queued change, not the latest.
+				if (handler.hasMessages(DO_CHANGE))
+					MLog.d(name, "has message " + lastNotifyTime);
+				else {
+					Message msg = handler.obtainMessage(DO_CHANGE);
+					handler.sendMessageDelayed(msg, notifyInterval);
+					MLog.d(name, "send delay " + notifyInterval + " " + lastNotifyTime);
+				}
 			}
 		}
 	}
@@ -110,7 +124,36 @@
 	public void recycle() {
 		if (handler != null)
 			handler.removeMessages(DO_CHANGE);
+		if (changes != null) {
+			synchronized (changes) {
+				changes.clear();
+			}
+		}
 	};
+
+	/**
+	 * Takes the queued changes out of the queue, latest value per uri, in first-queued order.
+	 */
+	private ArrayList<Pair<Uri, Object>> drainChanges() {
+		ArrayList<Pair<Uri, Object>> batch = new ArrayList<Pair<Uri, Object>>();
+		synchronized (changes) {
+			for (Map.Entry<Uri, Object> e : changes.entrySet())
+				batch.add(new Pair<Uri, Object>(e.getKey(), e.getValue()));
+			changes.clear();
+		}
+		return batch;
+	}
+
+	/**
+	 * 在handler所在的线程中回调, with the changes merged during one notify interval. The default
+	 * calls onChange for each pair in order; override to handle the whole batch at once.
+	 * 
+	 * @param batch one pair per uri, never empty
+	 */
+	protected void onChanges(List<Pair<Uri, Object>> batch) {
+		for (Pair<Uri, Object> p : batch)
+			onChange(p.first, p.second);
+	}
 
 	/**
 	 * 在handler所在的线程中回调
